The two public parse overloads repeat the same locked sequence: lazy initialization, the native parse over the buffer's limit, and wrapping the result in an initialized fragment. They differ only in the flip and in which DirectBuffer the fragment receives. Any fix to that sequence has to be made twice. Both overloads should share one body and behave exactly as they do today.

Today each parse overload opens its own synchronized block on mSyncObject. Each one calls initialize when mInitialized is false, runs the static native parse with buffer.limit(), builds a DashFragment and calls initialize on it. The ByteBuffer overload passes null for the DirectBuffer slot. The DirectBuffer overload flips buffer.mByteBuffer after the initialization check, then runs the remaining steps on that ByteBuffer and passes the DirectBuffer itself to the fragment. Apart from the flip and that one argument, the two blocks are copies. The explanatory comments are split between them, so each block documents only part of the shared sequence.

I want one private instance method that holds the whole locked sequence. It takes the ByteBuffer to parse and an optional DirectBuffer. Both overloads keep their own null check and message, because callers may rely on those texts. Then they delegate. I name the helper parseFragment and not parse, so it cannot collide with the private static native parse(ByteBuffer, int, boolean, int) or with either public overload. Nothing outside the class changes. The constructor call sites for DashFragment and the parse calls with a ByteBuffer or a DirectBuffer compile and resolve as before.

I considered a smaller helper that only does the lazy initialization and leaves the fragment creation in each overload. That would leave the native call and the fragment setup duplicated, and those are most of the repeated lines. I also considered flipping in the DirectBuffer overload before delegating. That would move the flip ahead of initialize. If initialize throws, for example when waitForInitialization returns false or the version check fails, the caller's buffer would already be flipped, which it is not today. So the helper flips only when a DirectBuffer is given, and it does so after the initialization check and inside the lock, as now.

The order is otherwise unchanged. Initialization comes first, then the optional flip, then the native parse, which can throw ContentException before any fragment exists, then the fragment. The DirectBuffer overload now reads buffer.mByteBuffer before taking the lock instead of inside it. That is only a field read, and the flip, the parse and the fragment creation all still happen under mSyncObject. If mByteBuffer were null, the helper would throw a NullPointerException at the flip after initialization, which matches where the old code failed.

Two examples. Suppose a DirectBuffer of capacity 8192 has 4096 bytes written. Before and after the change it is flipped to position 0 and limit 4096, parsed with limit 4096, and handed to the fragment together with its ByteBuffer. Suppose instead a heap or direct ByteBuffer already has position 0 and limit 1000. It is not flipped, it is parsed with limit 1000, and the fragment gets null for the DirectBuffer both before and after. A test should pin down three things. The ByteBuffer overload must leave position and limit untouched. The DirectBuffer overload must flip exactly once. A failing initialize must leave a DirectBuffer unflipped and mInitialized false.

@@ -46,6 +46,100 @@
 
     public Fragment parse(final ByteBuffer buffer, boolean isVideo, int trackId, boolean cloneBuffer) throws ContentException {
         Preconditions.checkNotNull(buffer, "ByteBuffer can not be null");
+        // No DirectBuffer accompanies a plain ByteBuffer, so nothing is flipped and the fragment
+        // receives null in its DirectBuffer slot.
+        return parseFragment(buffer, isVideo, trackId, null, cloneBuffer);
+    }
+
+    public Fragment parse(final DirectBuffer buffer, boolean isVideo, int trackId, boolean cloneBuffer) throws ContentException {
+        Preconditions.checkNotNull(buffer, "DirectBuffer can not be null");
+        return parseFragment(buffer.mByteBuffer, isVideo, trackId, buffer, cloneBuffer);
+    }
+
+    public ByteBuffer getSampleData(final ByteBuffer buffer, int trackId, int sampleNumber) {
+        synchronized (mSyncObject) {
+            // Only null is rejected here; callers are expected to pass the buffer already given to
+            // parse. Each getter below repeats this pattern.
+            Preconditions.checkNotNull(buffer, "Need to call parse function first.");
+            return getSampleData(buffer, buffer.limit(), trackId, sampleNumber);
+        }
+    }
+
+    public int getSampleSize(final ByteBuffer buffer, int trackId, int sampleNumber) {
+        synchronized (mSyncObject) {
+            Preconditions.checkNotNull(buffer, "Need to call parse function first.");
+            return getSampleSize(buffer, buffer.limit(), trackId, sampleNumber);
+        }
+    }
+
+    public long getSampleDuration(final ByteBuffer buffer, int trackId, int sampleNumber) {
+        synchronized (mSyncObject) {
+            Preconditions.checkNotNull(buffer, "Need to call parse function first.");
+            return getSampleDuration(buffer, buffer.limit(), trackId, sampleNumber);
+        }
+    }
+
+    public long getPresentationTime(final ByteBuffer buffer, int trackId, int sampleNumber) {
+        synchronized (mSyncObject) {
+            Preconditions.checkNotNull(buffer, "Need to call parse function first.");
+            return getPresentationTime(buffer, buffer.limit(), trackId, sampleNumber);
+        }
+    }
+
+    public long getFragmentPresentationTime(final ByteBuffer buffer, int trackId) {
+        synchronized (mSyncObject) {
+            Preconditions.checkNotNull(buffer, "Need to call parse function first.");
+            return getFragmentPresentationTime(buffer, buffer.limit(), trackId);
+        }
+    }
+
+    public int getSampleCount(final ByteBuffer buffer, int trackId) {
+        synchronized (mSyncObject) {
+            Preconditions.checkNotNull(buffer, "Need to call parse function first.");
+            return getSampleCount(buffer, buffer.limit(), trackId);
+        }
+    }
+
+    public String getCodecPrivateData(final ByteBuffer buffer, boolean isVideo, int streamIndex) {
+        synchronized (mSyncObject) {
+            Preconditions.checkNotNull(buffer, "Need to call parse function first.");
+            return getCodecPrivateData(buffer, buffer.limit(), isVideo, streamIndex);
+        }
+    }
+
+    public SampleEncryptionInfo getEncryptionInfo(final ByteBuffer buffer, int trackId, int streamIndex) {
+        synchronized (mSyncObject) {
+            Preconditions.checkNotNull(buffer, "Need to call parse function first.");
+            final ByteBuffer encryptionInfo = getSampleEncryptionInfo(buffer, buffer.limit(), trackId, streamIndex);
+            // A null from native code is passed through as null rather than as an empty
+            // SampleEncryptionInfo.
+            return encryptionInfo == null ? null : createSampleEncryptionInfo(encryptionInfo);
+        }
+    }
+
+    public ByteBuffer getPssh(final ByteBuffer buffer, boolean isVideo, int streamIndex) {
+        synchronized (mSyncObject) {
+            Preconditions.checkNotNull(buffer, "Need to call parse function first.");
+            return getPssh(buffer, buffer.limit(), isVideo, streamIndex);
+        }
+    }
+    public Collection<EventMessage> getEventMessages(final ByteBuffer buffer, int streamIndex) {
+        synchronized (mSyncObject) {
+            Preconditions.checkNotNull(buffer, "Need to call parse function first.");
+            EventMessage[] eventMessages = getEventMessages(buffer, buffer.limit(), streamIndex);
+            // A null array becomes an empty list; otherwise the result is a fixed-size list backed
+            // by the returned array.
+            return eventMessages == null ? Collections.<EventMessage>emptyList() : Arrays.asList(eventMessages);
+        }
+    }
+
+    /**
+     * Shared body of both parse overloads. Under mSyncObject it initializes on first use, flips the
+     * buffer when a DirectBuffer is given, runs the native parse over buffer.limit() bytes and wraps
+     * the buffer in an initialized DashFragment that also receives this parser and directBuffer.
+     */
+    private Fragment parseFragment(final ByteBuffer buffer, boolean isVideo, int trackId,
+            final DirectBuffer directBuffer, boolean cloneBuffer) throws ContentException {
         synchronized (mSyncObject) {
             if (!mInitialized) {
                 // Runs inside the lock, so when several threads make their first call at once,
@@ -53,114 +147,19 @@
                 initialize();
             }
 
+            if (directBuffer != null) {
+                // Flip the written buffer so that it is read from position 0 up to the number of
+                // bytes written: 4096 bytes written into an 8192-byte buffer are parsed with limit 4096.
+                ((Buffer) buffer).flip();
+            }
+
             // Native parsing runs before any fragment exists, so a ContentException here leaves
             // nothing to clean up.
             parse(buffer, buffer.limit(), isVideo, trackId);
 
-            // The fragment receives this parser. The null fills the DirectBuffer slot, which only
-            // the other overload supplies.
-            final DashFragment fragment = new DashFragment(this, buffer, isVideo, trackId, null, cloneBuffer);
+            final DashFragment fragment = new DashFragment(this, buffer, isVideo, trackId, directBuffer, cloneBuffer);
             fragment.initialize();
             return fragment;
-        }
-    }
-
-    public Fragment parse(final DirectBuffer buffer, boolean isVideo, int trackId, boolean cloneBuffer) throws ContentException {
-        Preconditions.checkNotNull(buffer, "DirectBuffer can not be null");
-        synchronized (mSyncObject) {
-            if (!mInitialized) {
-                initialize();
-            }
-
-            // Flip the written buffer so that it is read from position 0 up to the number of bytes written.
-            ((Buffer) buffer.mByteBuffer).flip();
-
-            // After the flip, limit() is the written byte count: 4096 bytes written into an
-            // 8192-byte buffer are parsed with limit 4096. The DirectBuffer itself is also handed
-            // to the fragment.
-            final ByteBuffer readOnlyBuffer = buffer.mByteBuffer;
-            parse(readOnlyBuffer, readOnlyBuffer.limit(), isVideo, trackId);
-
-            final DashFragment fragment = new DashFragment(this, readOnlyBuffer, isVideo, trackId, buffer, cloneBuffer);
-            fragment.initialize();
-            return fragment;
-        }
-    }
-
-    public ByteBuffer getSampleData(final ByteBuffer buffer, int trackId, int sampleNumber) {
-        synchronized (mSyncObject) {
-            // Only null is rejected here; callers are expected to pass the buffer already given to
-            // parse. Each getter below repeats this pattern.
-            Preconditions.checkNotNull(buffer, "Need to call parse function first.");
-            return getSampleData(buffer, buffer.limit(), trackId, sampleNumber);
-        }
-    }
-
-    public int getSampleSize(final ByteBuffer buffer, int trackId, int sampleNumber) {
-        synchronized (mSyncObject) {
-            Preconditions.checkNotNull(buffer, "Need to call parse function first.");
-            return getSampleSize(buffer, buffer.limit(), trackId, sampleNumber);
-        }
-    }
-
-    public long getSampleDuration(final ByteBuffer buffer, int trackId, int sampleNumber) {
-        synchronized (mSyncObject) {
-            Preconditions.checkNotNull(buffer, "Need to call parse function first.");
-            return getSampleDuration(buffer, buffer.limit(), trackId, sampleNumber);
-        }
-    }
-
-    public long getPresentationTime(final ByteBuffer buffer, int trackId, int sampleNumber) {
-        synchronized (mSyncObject) {
-            Preconditions.checkNotNull(buffer, "Need to call parse function first.");
-            return getPresentationTime(buffer, buffer.limit(), trackId, sampleNumber);
-        }
-    }
-
-    public long getFragmentPresentationTime(final ByteBuffer buffer, int trackId) {
-        synchronized (mSyncObject) {
-            Preconditions.checkNotNull(buffer, "Need to call parse function first.");
-            return getFragmentPresentationTime(buffer, buffer.limit(), trackId);
-        }
-    }
-
-    public int getSampleCount(final ByteBuffer buffer, int trackId) {
-        synchronized (mSyncObject) {
-            Preconditions.checkNotNull(buffer, "Need to call parse function first.");
-            return getSampleCount(buffer, buffer.limit(), trackId);
-        }
-    }
-
-    public String getCodecPrivateData(final ByteBuffer buffer, boolean isVideo, int streamIndex) {
-        synchronized (mSyncObject) {
-            Preconditions.checkNotNull(buffer, "Need to call parse function first.");
-            return getCodecPrivateData(buffer, buffer.limit(), isVideo, streamIndex);
-        }
-    }
-
-    public SampleEncryptionInfo getEncryptionInfo(final ByteBuffer buffer, int trackId, int streamIndex) {
-        synchronized (mSyncObject) {
-            Preconditions.checkNotNull(buffer, "Need to call parse function first.");
-            final ByteBuffer encryptionInfo = getSampleEncryptionInfo(buffer, buffer.limit(), trackId, streamIndex);
-            // A null from native code is passed through as null rather than as an empty
-            // SampleEncryptionInfo.
-            return encryptionInfo == null ? null : createSampleEncryptionInfo(encryptionInfo);
-        }
-    }
-
-    public ByteBuffer getPssh(final ByteBuffer buffer, boolean isVideo, int streamIndex) {
-        synchronized (mSyncObject) {
-            Preconditions.checkNotNull(buffer, "Need to call parse function first.");
-            return getPssh(buffer, buffer.limit(), isVideo, streamIndex);
-        }
-    }
-    public Collection<EventMessage> getEventMessages(final ByteBuffer buffer, int streamIndex) {
-        synchronized (mSyncObject) {
-            Preconditions.checkNotNull(buffer, "Need to call parse function first.");
-            EventMessage[] eventMessages = getEventMessages(buffer, buffer.limit(), streamIndex);
-            // A null array becomes an empty list; otherwise the result is a fixed-size list backed
-            // by the returned array.
-            return eventMessages == null ? Collections.<EventMessage>emptyList() : Arrays.asList(eventMessages);
         }
     }
 
